The lock manager tests let wrong behaviour through. In the configuration test, the app-unlocked and unsupported-version events are silently dropped, so a manager that unlocks the app for a store it also reports as unavailable still passes. The event list is also compared only once, at the end of each test, so an outcome reported at the wrong moment goes unnoticed. Every listener event should count, and each error should be checked against the outcome it causes. Please also cover which text a closed store shows when two errors share a description, and launch errors that arrive in reverse order.

The weakest point is the lock listener inside the configuration test. Its `onAppUnlocked` and `onAppUnsupportedVersion` have empty bodies, and only `onStoreUnavaible` writes to `calls`. The final comparison against `listOf("store unavailable")` therefore reads as if nothing else happened, but it only proves that the store was reported unavailable once. Unlocking the app for a store that is also unavailable is the kind of mistake a lock manager test ought to catch, and today it cannot.

A concrete case shows the gap. Suppose the third configuration failure makes the manager call `onAppUnlocked` and then `onStoreUnavaible`. Under the present lines `calls` ends as `["store unavailable"]`, and the test passes. Once the listener records all its events, the same sequence gives `["unlocked", "store unavailable"]`, and the comparison fails with the extra event in the message.

The second gap is timing. The configuration loop checks `callbacks.size` before each error, but it looks at `calls` only after the loop. If the manager reported the store unavailable on the first failure and still sent the other two requests quietly, the sizes would be 1, 2 and 3 as expected, and the final list would be the same single entry. The user would meanwhile be told that the store is gone while the requests are still running. To pin this down, the loop has to state what each failure causes: nothing for the first two, and the store unavailable for the third.

The launch test has a milder form of the same problem. It answers three stored callbacks and then compares one list of three strings. The strings differ, so a swapped outcome is already caught, but an outcome that is delayed until a later answer, or sent before any answer, could still land in the right position. When the comparison fails, it also does not say which error is responsible. Checking each answer on its own closes that gap and makes a failure easier to read.

Both tests need the same operation: answer the callback at a given index and see which events that answer adds. I put this in a small helper, `eventsFromError`, which remembers `calls.size`, calls `onError` and returns the rest of the list with `drop`. The alternative is to clear `calls` between answers, but then the comparison of the complete list at the end would have nothing left to compare. I want to keep that comparison, because it also catches an event that arrives between two answers. With the helper, the whole history stays in `calls`, and both checks work side by side.

The lock listener moves up beside the launch listener, since the two now do the same job for their own interfaces. I write the unsupported-version event with its url, in the same way as `onStoreClosed` writes its message, so an unexpected event shows what it carried. The header comment speaks of a single listener and names only the closed, continue and finished events. That becomes incomplete, so it has to describe both listeners and explain why unexpected events are recorded as well.

The launch cases also leave one question half answered. The two errors with code 6 differ in both key and description: "Closed" for `store_closed_not_available` and "Store closed for works" for `_ERR_STORE`. The reader has to infer that the key selects the message. I add a case where both errors carry the description "Back in May". The first must still give `closed STORE_CLOSED_NOT_AVAILABLE`, and the second must give `closed Back in May`. With the code and the description held equal, only the key can explain the difference. This follows the rule that the comment in the present test already states, so it asks for no new behaviour.

The other new launch case answers three requests in reverse. At present the answer that lets the launch go on always comes last, after two closures. If the manager kept some state from the first answer, such as a note that the launch had gone on, a later closure might be swallowed, and no test would show it. In the new case the error with code 0 comes first and must give `go on`. After it, `_ERR_STORE` and then `store_closed_not_available` must each still close the store with their own message. I reuse the three errors from the existing case, so the order is the only thing that varies.

I stay away from combinations whose outcome these lines do not settle, such as code 6 with an unknown key or code 0 with `_ERR_STORE`. Writing an expectation for them would mean guessing at the manager's rules, and a guessed test is worse than none. The same goes for a store with an id other than 0: the present comment ties the unavailable report to id 0, but it does not say what happens otherwise.

No existing check goes away. The three launch errors keep their values, the complete list is still compared, and the configuration loop still demands exactly one new request for each failure before the last. The stricter checks probably hold for the manager as it stands, because the existing comments describe the same behaviour, but this still has to be confirmed by running them. If the lock listener turns out to receive an extra event, that is a finding about the manager, and the event should not be hidden again in the stub.

@@ -2,7 +2,8 @@
  * Tests how the lock manager handles errors from its launch and configuration requests. The
  * handler stub only stores each callback, so a test sets the outcome by calling onError on a
  * stored callback itself, in the order the requests were made. The session stub gives a store with
- * id 0. A listener turns the closed, continue and finished events into strings in one list.
+ * id 0. The launch listener and the lock listener turn each of their events into a string in one
+ * list, so an event that a test does not expect makes its comparison fail.
  */
 package es.braratra.sdosproject.ui.lock.controller
 
@@ -50,6 +51,11 @@
         override fun afterLaunchService() { calls += "go on" }
         override fun onFinishRequests() { calls += "finished" }
     }
+    private val lockListener = object : LockContract.LockListener {
+        override fun onAppUnlocked() { calls += "unlocked" }
+        override fun onAppUnsupportedVersion(url: String?) { calls += "unsupported version $url" }
+        override fun onStoreUnavaible() { calls += "store unavailable" }
+    }
 
     @Before
     fun graph() {
@@ -60,33 +66,64 @@
         this.code = code; this.key = key; this.description = description
     }
 
+    // Answers the stored callback at the index with the error, and returns only the events that
+    // this answer causes. The full history stays in calls.
+    private fun eventsFromError(index: Int, error: UseCaseErrorBO): List<String> {
+        val eventsBefore = calls.size
+        callbacks[index].onError(error)
+        return calls.drop(eventsBefore)
+    }
+
     @Test
     fun `a launch error closes the store only when the store no longer exists`() {
         // Three launch requests give three callbacks, one for each error case below.
         repeat(3) { manager.requestLaunchService(null, listener) }
-        // Code 6 with this key closes the store with the key upper-cased as its message; code 6
-        // with _ERR_STORE closes it with the description instead; code 0 with an unknown key lets
-        // the launch go on.
-        callbacks[0].onError(error(6, "store_closed_not_available", "Closed"))
-        callbacks[1].onError(error(6, "_ERR_STORE", "Store closed for works"))
-        callbacks[2].onError(error(0, "_ERR_UNKNOWN", "Unknown"))
+        // Nothing is reported while the requests wait for their answers.
+        assertEquals(3, callbacks.size)
+        assertEquals(emptyList<String>(), calls)
+
+        // Code 6 with this key closes the store with the key upper-cased as its message.
+        assertEquals(listOf("closed STORE_CLOSED_NOT_AVAILABLE"),
+            eventsFromError(0, error(6, "store_closed_not_available", "Closed")))
+        // Code 6 with _ERR_STORE closes it with the description instead.
+        assertEquals(listOf("closed Store closed for works"),
+            eventsFromError(1, error(6, "_ERR_STORE", "Store closed for works")))
+        // Code 0 with an unknown key lets the launch go on.
+        assertEquals(listOf("go on"), eventsFromError(2, error(0, "_ERR_UNKNOWN", "Unknown")))
 
         assertEquals(listOf("closed STORE_CLOSED_NOT_AVAILABLE", "closed Store closed for works", "go on"), calls)
     }
 
     @Test
+    fun `the key decides whether a closed store shows its description`() {
+        repeat(2) { manager.requestLaunchService(null, listener) }
+        // Both errors have the same code and description, so only the key can make the difference.
+        assertEquals(listOf("closed STORE_CLOSED_NOT_AVAILABLE"),
+            eventsFromError(0, error(6, "store_closed_not_available", "Back in May")))
+        assertEquals(listOf("closed Back in May"), eventsFromError(1, error(6, "_ERR_STORE", "Back in May")))
+    }
+
+    @Test
+    fun `launch errors that arrive in reverse order keep their own outcomes`() {
+        repeat(3) { manager.requestLaunchService(null, listener) }
+        // A launch that has gone on must not hide a closed store in a later answer.
+        assertEquals(listOf("go on"), eventsFromError(2, error(0, "_ERR_UNKNOWN", "Unknown")))
+        assertEquals(listOf("closed Store closed for works"),
+            eventsFromError(1, error(6, "_ERR_STORE", "Store closed for works")))
+        assertEquals(listOf("closed STORE_CLOSED_NOT_AVAILABLE"),
+            eventsFromError(0, error(6, "store_closed_not_available", "Closed")))
+    }
+
+    @Test
     fun `the configuration requests follow one another through errors, and end at a store without id`() {
-        val lockListener = object : LockContract.LockListener {
-            override fun onAppUnlocked() {}
-            override fun onAppUnsupportedVersion(url: String?) {}
-            override fun onStoreUnavaible() { calls += "store unavailable" }
-        }
         manager.requestConfigurationServices(lockListener)
         // Each failure must start exactly one next request: before the error at index i there are
         // i + 1 callbacks, so 1, then 2, then 3.
         for (i in 0 until 3) {
             assertEquals(i + 1, callbacks.size)
-            callbacks[i].onError(UseCaseErrorBO())
+            // Only the last failure may report anything to the lock listener.
+            val expected = if (i == 2) listOf("store unavailable") else emptyList<String>()
+            assertEquals(expected, eventsFromError(i, UseCaseErrorBO()))
         }
 
         // After the third failure no fourth request starts; the chain ends by reporting the store
